The dashboard's monthly figures give every payment and expense a month, even when nothing says when it happened. If the movement has no instant, no seat sale to borrow from and no trip with a readable date, its amount is booked to the month of the epoch, decades ago. That money silently drops out of any recent view, and nobody can tell how much is affected.

Make it possible to ask for the total collected and the total spent that have no date at all, using the same inputs. The existing monthly figures must stay exactly as they are.

The monthly totals are built by choosing an instant for each movement and turning it into a month key. A payment uses its own instant if that is greater than zero, then the instant of the seat's sale, then the start of the trip's day. An expense uses its own instant and then the trip. Both chains end in 0L, so there is always an instant to convert, and the caller never learns that the last step was a fallback and not a real date.

The cause is that 0L carries two meanings. The map from trip to instant already writes 0L for a trip whose date does not parse, and the chains write 0L again for a trip that is absent from the map. By the time the key is computed, "the trip starts at the epoch" and "we have no idea" are the same number. The information I need exists for a moment and is then thrown away, so the work is mostly about keeping it a little longer.

A concrete case: a credited payment of 5000 with instant 0, on a seat for which no sale instant is found, belonging to a trip whose date cannot be parsed. Today the trip contributes 0L, the payment's instant becomes 0L, and in a UTC zone the 5000 goes to a row for "1970-01". The home screen feeds these rows to the six-month view, so the amount probably never appears there. The row does exist in the returned list, but only someone who knows to look for the epoch month would recognise it.

I could have callers look up that epoch row themselves. That is fragile: the key depends on the zone, since a zone west of Greenwich puts instant zero in December 1969, and the row could in principle also hold an amount genuinely dated in that month. Dropping undated amounts from the monthly list, or giving them a special key, would change what the existing function returns, and a non-calendar key would be awkward for anything that treats the month as year and month. A separate question with a separate answer is cleaner.

So I add a function called undated that takes the same five inputs as collectedAndSpent and returns a small value with two totals, collected and expenses. I do not reuse MonthFigures for it, because that type wants a month and the whole point here is that there is none. An UndatedFigures type with just the two sums says what it means, and a screen can show or hide a notice depending on whether either sum is above zero.

The two functions must agree on what counts as dated, otherwise the new totals would not describe the money sitting in the epoch month. I therefore move each chain into a private helper that returns null when every source fails: cashMillis for payments and expenseMillis for expenses. The monthly function applies ?: 0L to the helper's result, and the new one adds the amount when the result is null. The order of the sources lives in one place, so it cannot drift between them.

The trip map moves into a helper as well, tripStarts, and it now keeps null for a date that does not parse. This does not alter the monthly result. A lookup that used to give 0L now gives null, the chain ends there because the trip is its last source, and the ?: 0L at the call site restores the same number. A trip missing from the map already gave null and takes the same route. With the 5000 example, the monthly list still books it under instant zero, while undated returns 5000 collected and 0 spent.

A contrasting case is an expense of 1200 with instant 0 on a trip whose date reads as 10 March 2026. The expense has no instant of its own, but the trip supplies one, so today it lands in "2026-03". With the helpers, expenseMillis returns the start of that day, the monthly row is the same, and undated contributes nothing for it. Borrowing a date from the trip is documented behaviour, not a lack of one, so I do not want it reported as a problem.

Keeping null instead of zero also settles the odd corner where a trip really is dated at the epoch or earlier. Its start is zero or negative, yet it is a date, so its amounts are not undated. Testing the final number against zero would misjudge that case. The greater-than-zero test applies only to the movement's own instant, exactly as it does now. I leave the sale instant untouched too: whatever SellerRanking.soldAt returns is accepted as it is today. It probably returns null when there is no usable event, but that is worth checking, because a zero from there would count as a date.

The new function applies the same filter to payments as the monthly one: only effective history entries that credit money. Without it the totals could include entries the monthly figures never counted. I repeat that short loop instead of building a shared walker with callbacks, since the part that matters, deciding the instant, is already shared, and two plain loops are easier to read. The time zone stays among the inputs because the trip starts are computed with it, and a caller can pass the same arguments to both functions.

The comments need care. The note saying an unparseable trip date maps to 0L becomes false, so the explanation moves to the helper and says null, while the remark about the epoch month goes to the place where the zero is now chosen. The description of collectedAndSpent should also admit that amounts without any date end up in the month of instant zero and point to the function that sums them.

A test should pin four things for undated: a payment with no source of date is counted as collected; an expense whose trip is absent is counted as spent; a movement that can borrow a date from its trip is not counted; and an entry that does not credit money is ignored. Alongside, collectedAndSpent on the same inputs should still return the row for the month of instant zero with the same sums, which guards the promise that existing figures do not move. Nothing changes for current callers, whose arguments and results stay as they are; showing the totals on the screen is a later step.

@@ -10,12 +10,18 @@
 import java.time.ZoneId
 import java.util.TimeZone
 
+/** Lo cobrado y lo gastado cuyo mes no se puede saber: ni el movimiento trae
+ *  instante ni hay otra fecha de la que tomarlo. */
+data class UndatedFigures(val collected: Long, val expenses: Long)
+
 /**
  * Meses del histórico.
  *
  * La llave "AAAA-MM" de cada EVENTO se deriva convirtiendo el instante a la
  * zona horaria dada. Los meses que se recorren a partir de una llave son puro
  * calendario, sin instante ni zona: se desplazan con aritmética de enteros.
+ *
+ * Los montos sin fecha alguna no tienen mes propio: `undated` los suma aparte.
  */
 object DashboardMonths {
 
@@ -54,7 +60,8 @@
      * Cobrado y gastado POR MES. Cada abono va al mes de su propio instante
      * de cobro; si no lo tiene, al de la venta del asiento y, si tampoco, a la
      * fecha del viaje. Cada gasto va al mes de su instante o, si no lo tiene,
-     * a la fecha del viaje.
+     * a la fecha del viaje. Lo que no tiene ninguna de esas fechas queda en el
+     * mes del instante cero; `undated` dice cuánto es.
      */
     fun collectedAndSpent(
         sales: List<SeatAccountSummary>,
@@ -63,23 +70,15 @@
         seatEvents: List<SeatEvent>,
         timeZone: TimeZone,
     ): List<MonthFigures> {
-        // A trip whose date does not parse maps to 0L, so its amounts land in the month of epoch 0
-        // in that zone.
-        val tripMillis = trips.associate { trip ->
-            trip.id to (runCatching { TripCalendar.parse(trip.date) }.getOrNull()
-                ?.atStartOfDay(ZoneId.of(timeZone.id))
-                ?.toInstant()?.toEpochMilli() ?: 0L)
-        }
+        val tripMillis = tripStarts(trips, timeZone)
 
         // Mes -> (cobrado, gastado), en el orden en que aparecen.
         val totals = LinkedHashMap<String, Pair<Long, Long>>()
         for (summary in sales) {
             // Only effective history entries that credit money are counted.
             for (cash in PaymentLedger.effective(summary.history).filter { it.credits }) {
-                // An instant of zero or less counts as missing and falls back to the next source.
-                val millis = cash.atMillis.takeIf { it > 0 }
-                    ?: SellerRanking.soldAt(summary, seatEvents)
-                    ?: tripMillis[summary.tripId]
+                // Money with no date at all lands in the month of epoch 0 in that zone.
+                val millis = cashMillis(cash.atMillis, summary, seatEvents, tripMillis[summary.tripId])
                     ?: 0L
                 val month = keyOf(millis, timeZone)
                 val (collected, spent) = totals[month] ?: (0L to 0L)
@@ -87,9 +86,7 @@
             }
         }
         for (expense in countedExpenses) {
-            val millis = expense.atMillis.takeIf { it > 0 }
-                ?: tripMillis[expense.tripId]
-                ?: 0L
+            val millis = expenseMillis(expense, tripMillis[expense.tripId]) ?: 0L
             val month = keyOf(millis, timeZone)
             val (collected, spent) = totals[month] ?: (0L to 0L)
             totals[month] = collected to (spent + expense.amount)
@@ -99,6 +96,58 @@
             MonthFigures(month, value.first, value.second)
         }
     }
+
+    /**
+     * Lo cobrado y lo gastado sin ninguna fecha: ni instante propio, ni venta
+     * del asiento (para los abonos), ni viaje con fecha legible. Son los montos
+     * que `collectedAndSpent` deja en el mes del instante cero.
+     */
+    fun undated(
+        sales: List<SeatAccountSummary>,
+        countedExpenses: List<TripExpense>,
+        trips: List<Trip>,
+        seatEvents: List<SeatEvent>,
+        timeZone: TimeZone,
+    ): UndatedFigures {
+        val tripMillis = tripStarts(trips, timeZone)
+        var collected = 0L
+        for (summary in sales) {
+            // Same entries as collectedAndSpent: effective ones that credit money.
+            for (cash in PaymentLedger.effective(summary.history).filter { it.credits }) {
+                val millis = cashMillis(cash.atMillis, summary, seatEvents, tripMillis[summary.tripId])
+                if (millis == null) collected += cash.amount
+            }
+        }
+        var spent = 0L
+        for (expense in countedExpenses) {
+            if (expenseMillis(expense, tripMillis[expense.tripId]) == null) spent += expense.amount
+        }
+        return UndatedFigures(collected, spent)
+    }
+
+    /** Inicio del día de cada viaje, por id; null si su fecha no se puede leer. */
+    private fun tripStarts(trips: List<Trip>, timeZone: TimeZone) =
+        trips.associate { trip ->
+            trip.id to runCatching { TripCalendar.parse(trip.date) }.getOrNull()
+                ?.atStartOfDay(ZoneId.of(timeZone.id))
+                ?.toInstant()?.toEpochMilli()
+        }
+
+    /** Instante que fecha un abono, o null si no hay ninguno. */
+    private fun cashMillis(
+        atMillis: Long,
+        summary: SeatAccountSummary,
+        seatEvents: List<SeatEvent>,
+        tripStart: Long?,
+    ): Long? =
+        // An instant of zero or less counts as missing and falls back to the next source.
+        atMillis.takeIf { it > 0 }
+            ?: SellerRanking.soldAt(summary, seatEvents)
+            ?: tripStart
+
+    /** Instante que fecha un gasto, o null si no hay ninguno. */
+    private fun expenseMillis(expense: TripExpense, tripStart: Long?): Long? =
+        expense.atMillis.takeIf { it > 0 } ?: tripStart
 
     /** Cuántos viajes tienen fecha en ese mes de calendario. */
     fun tripsIn(trips: List<Trip>, key: String): Int =
